The move-golem trick only understands absolute world coordinates. A spell that wants the golem to step a few blocks over, or to follow a path of offsets, has to read the golem's position, add the offset and pass the sum back in. That is clumsy, and it has to be repeated for every hop.

The trick should accept an optional flag after the speed. When the flag is true, the target vector is read as an offset from where the golem stands when the spell runs. The loaded check, the blunders and a leftover stop must then refer to that resolved position. Omitting the flag, or passing false, must behave exactly as today. Existing callers that pass only a vector and an optional speed must keep working unchanged.

Right now `run` builds `targetPos` directly from the vector's x, y and z. It turns that into `targetBlock` with `class_2338.method_49638`, checks that block is loaded and hands `targetPos` to `golem.moveToFromSpell`. The vector is therefore always a world position. Nothing in the trick can express "two blocks east of where I am". A spell author has to fetch the caster's position separately and add to it. The trick already has the golem in hand through `getGolem`, so this is a gap in the trick itself rather than something the spell should have to work around.

The natural place for the option is a third optional argument after speed. The signature already uses `FragmentType.NUMBER.optionalOfArg()` for speed, so `FragmentType.BOOLEAN.optionalOfArg()` fits the same pattern. The lambda grows one parameter and forwards it to `run`. I keep the result type `FragmentType.BOOLEAN`, so a spell still gets true back when movement starts.

I considered resolving relative targets inside the spell language by adding a separate "golem position" trick. That still forces every relative move into two calls. It also means the position could be read at a different moment from the move. Doing the addition inside this trick, right after `getGolem`, uses the golem's position at the exact moment the move is issued.

The existing three-argument `run` is called directly by the test class, which passes a context, a vector and an optional speed and reads `.bool()` off the result. That call must still compile and behave the same. So I keep it with its current parameters and let it delegate to the new four-argument form with `Optional.empty()` for the flag. An empty flag maps to false through `relative.map(BooleanFragment::bool).orElse(false)`. That path computes the same `targetPos` as before. The incompatible-source assertion in the test also keeps holding, because `getGolem` still runs first, before the flag is read or any position is resolved.

For the resolution I add a small private static helper, `resolveTarget`. It builds the `class_243` from the vector exactly as the current line does. If the flag is false it returns that vector untouched. Otherwise it returns `golem.method_19538().method_1019(offset)`, the golem's current position plus the offset. Pulling this into a helper keeps `run` readable, and its doc comment says plainly that an offset of (0, 0, 0) names the golem's own spot.

Everything after the resolution must see the resolved position, and it does, because `targetBlock` is derived from the returned `targetPos`. So `expectLoaded` checks the block that will actually be walked to, not the block at the raw offset. This matters: under the present lines, a relative intent like (3, 0, -2) would be read as near the world origin. That area may well be unloaded and raise a loading blunder unrelated to the golem's real surroundings. `NoPathBlunder` also names `targetBlock`, so a failed relative move reports the absolute block it tried to reach. I update the comment there to say so, and the loaded-check comment to say it is the resolved target. The ordering stays as it is: loaded check, then speed validation, then the zero-speed stop, then the path attempt. A relative target with speed 0 still requires its resolved block to be loaded before the golem is stopped. I keep that so the flag changes only where the target is, not which checks run.

A concrete case: a golem standing at (10.0, 64.0, 10.0) with vector (3, 0, -2), speed omitted and the flag true. Today that vector is taken as (3.0, 0.0, -2.0), so the loaded check and the path target are block (3, 0, -2). With the new code the target resolves to (13.0, 64.0, 8.0), block (13, 64, 8). The golem is asked to move there at speed 1.0. With the same vector and the flag false or omitted, the result is identical to today: (3.0, 0.0, -2.0).

Edge cases I want to keep in mind start with argument order. Optional arguments are probably matched by position, so a spell that wants the flag has to supply a speed before it. That matches how speed itself works and needs no special handling here. The golem's position is read once, at cast time. The movement target handed to `moveToFromSpell` is absolute, so later drift of the golem does not shift the destination. Fractional offsets combine with fractional positions as plain doubles. `method_49638` then floors into a block as before.

Tests should pin down the following. An omitted flag and an explicit false give the same outcome as the existing three-argument call. A relative offset sends the golem to its position plus the offset. A relative target whose resolved block is unloaded raises the loading blunder. A relative move with speed 0 still stops the golem and returns true. The header comment of the class also needs a sentence about the flag, since it currently describes the target only as a vector to move toward.

@@ -1,7 +1,9 @@
 /*
  * Trickster trick that sends the casting golem toward a target vector at an optional speed and
- * returns true once movement starts. It checks the target block is loaded, validates speed, treats
- * 0 as a stop, and turns a failed start into one of two blunders depending on method_24828.
+ * returns true once movement starts. The target is absolute unless the optional relative flag is
+ * true, in which case it is an offset from the golem's position at cast time. It checks the
+ * resolved target block is loaded, validates speed, treats 0 as a stop, and turns a failed start
+ * into one of two blunders depending on method_24828.
  */
 package com.dranerex.spell.trick;
 
@@ -32,18 +34,26 @@
 				Signature.of(
 						FragmentType.VECTOR,
 						FragmentType.NUMBER.optionalOfArg(),
-						(trick, ctx, target, speed) -> trick.run(ctx, target, speed),
+						FragmentType.BOOLEAN.optionalOfArg(),
+						(trick, ctx, target, speed, relative) -> trick.run(ctx, target, speed, relative),
 						FragmentType.BOOLEAN
 				)
 		);
 	}
 
 	public BooleanFragment run(SpellContext ctx, VectorFragment target, Optional<NumberFragment> speed) {
+		return run(ctx, target, speed, Optional.empty());
+	}
+
+	public BooleanFragment run(SpellContext ctx, VectorFragment target, Optional<NumberFragment> speed,
+			Optional<BooleanFragment> relative) {
 		AbstractGolemEntity golem = getGolem(ctx);
-		class_243 targetPos = new class_243(target.x(), target.y(), target.z());
+		// An omitted relative flag counts as false, so the target stays an absolute position.
+		boolean isRelative = relative.map(BooleanFragment::bool).orElse(false);
+		class_243 targetPos = resolveTarget(golem, target, isRelative);
 		class_2338 targetBlock = class_2338.method_49638(targetPos);
-		// Only the block holding the target must be loaded, and this check runs before the speed
-		// is validated.
+		// Only the block holding the resolved target must be loaded, and this check runs before
+		// the speed is validated.
 		expectLoaded(ctx, targetBlock);
 
 		// Speed defaults to 1.0 when omitted; bounds are inclusive, so 0 and 2 pass while -0.1 or
@@ -66,8 +76,9 @@
 
 		boolean started = golem.moveToFromSpell(targetPos, movementSpeed);
 		if (!started) {
-			// A false start on a golem where method_24828 holds becomes NoPathBlunder naming
-			// targetBlock; otherwise NotGroundedBlunder.
+			// A false start on a golem where method_24828 holds becomes NoPathBlunder naming the
+			// resolved targetBlock, which is absolute even for relative targets; otherwise
+			// NotGroundedBlunder.
 			if (golem.method_24828()) {
 				throw new NoPathBlunder(this, targetBlock);
 			}
@@ -87,4 +98,17 @@
 				.map(AbstractGolemEntity.class::cast)
 				.orElseThrow(() -> new IncompatibleSourceBlunder(this));
 	}
+
+	/**
+	 * Absolute targets pass through unchanged; relative ones are added to the golem's current
+	 * position, so an offset of (0, 0, 0) names the spot the golem already stands on.
+	 */
+	private static class_243 resolveTarget(AbstractGolemEntity golem, VectorFragment target, boolean relative) {
+		class_243 offset = new class_243(target.x(), target.y(), target.z());
+		if (!relative) {
+			return offset;
+		}
+
+		return golem.method_19538().method_1019(offset);
+	}
 }
